Workers currently give callers only their hash rate and share count. The balance, paid amount, invalid-share count and worker name are parsed from the pool response but cannot be read. A monitoring screen therefore cannot show how much of a worker's work was rejected, what it has earned in total, or which worker a figure belongs to. Expose those values. Also provide an invalid-share percentage and a total-earned figure, both per worker and across a whole workers map. Workers with no submitted shares must report zero rather than a meaningless result.

Worker holds twelve fields parsed from the pool's response, but only `getHashrate` and `getShares` read any of them. The header comment says as much: "Only hashrate and shares have getters." So `balance`, `paid`, `invalidshares` and `name` go into equality, hashing and printing, and nothing else can use them. Outside this class a caller can learn about them only by calling `toString` and picking the text apart, which nobody should do.

Two things about a worker matter most to someone watching a pool: how much of its work is rejected, and how much it has earned. Both can be worked out from fields that already exist. The rejected rate is `invalidshares` over the sum of `shares` and `invalidshares`. Earnings are `balance`, which is still owed, plus `paid`, which is already paid out. The name is what ties a figure to a machine on screen. This is a feature for this class's own data, not generic plumbing.

First I add plain getters for `balance`, `invalidshares`, `name` and `paid`. They follow the style of the two that exist: `public final`, returning `this.field`. I put them in alphabetical order around `getHashrate` and `getShares`. `getBalance` goes before `getHashrate`, and `getInvalidshares`, `getName` and `getPaid` go between `getHashrate` and `getShares`. The getter keeps the field's own spelling, `getInvalidshares` rather than a camel-cased variant, so it matches the field and the way `getHashrate` is spelled.

Next come the derived figures. `getInvalidSharePercent` returns `invalidshares / (shares + invalidshares) * 100.0`. `getTotalEarned` returns `balance + paid`. I could leave callers to do this arithmetic from the new getters. The trouble is the zero case. A worker that has just connected has both counts at 0.0, and a naive division gives 0.0 / 0.0 = NaN. That NaN would then reach the screen. I want that guard in one place.

That place is a private static helper that takes a valid and an invalid count. It returns 0.0 when their sum is not positive, and the percentage otherwise. The instance method passes its own fields to it. The map-level method passes totals. I use `<= 0.0` rather than `== 0.0` so that odd negative counts from a bad response also give 0.0 rather than a negative or inflated percentage. If either count is NaN, the sum is NaN, the comparison is false, and the result is NaN. I leave that alone, because the field itself is already nonsense and hiding it would be worse.

The response keeps workers in a `HashMap<String, Worker>`, so pool-wide figures need an aggregate. There are two ways to build one. I could average each worker's percentage, or I could add up all the shares first and divide once. Averaging is wrong. Take worker A with 90 valid and 10 invalid shares (10%) and worker B with 10 valid and 0 invalid (0%). Averaging gives 5%. The pool actually rejected 10 of 110 shares, about 9.09%. So the static `invalidSharePercent(Map<String, Worker>)` adds up `shares` and `invalidshares` across the map and hands the two totals to the same private helper. A static `totalEarned(Map<String, Worker>)` adds each worker's `getTotalEarned`.

Both map methods take `Map<String, Worker>` rather than `HashMap`. The getter on the response returns a `HashMap`, which fits without a cast, and other map types work too. That needs an import of `java.util.Map` next to the existing `kotlin.jvm.internal.Intrinsics` import.

JSON deserialisation can leave a null value in the map, so both loops skip null entries rather than throwing. An empty map gives 0.0 from both methods. For the percentage, that is because the totals stay 0.0 and the helper's guard applies.

I considered making these instance methods on the response class instead. The arithmetic is about worker fields, though, and keeping it beside the fields means the formula lives in one file. It is also a poor idea to reach into another class's structure from here. Callers that hold the map can pass it straight in. The names `invalidSharePercent` and `totalEarned` are distinct from the instance getters, so nothing becomes ambiguous.

`name` may be null. The new getter returns it as it is, and I do not change `hashCode`, which still dereferences the String fields directly. That behaviour is separate from this feature, and `equals`, `hashCode` and `toString` stay exactly as they are. Adding methods does not change field order, equality or printed text. The response's own equality, which depends on these objects, therefore behaves as before. The header comment says only two getters exist, which would become false, so I rewrite that sentence to list the getters and derived figures. I leave the rest of the comment as it is.

Some example values. With `shares` 95.0 and `invalidshares` 5.0, `getInvalidSharePercent` returns 5.0. Today there is no way to get this, and the invalid count cannot even be read. With both at 0.0 it returns 0.0, not NaN. With `balance` 0.25 and `paid` 1.5, `getTotalEarned` returns 1.75. For the two-worker map above, `invalidSharePercent(map)` returns 10 / 110 * 100, about 9.0909. The lone instance percentages are 10.0 and 0.0.

A test should check each new getter against a worker built with known values. It should check the percentage at 95/5 and at 0/0. It should check that the map-level percentage weights by share counts, using the 90/10 and 10/0 example and not the average. It should also check that an empty map and a map holding a null value give 0.0 without throwing, and that `totalEarned` over two workers equals the sum of their balances and payments. Finally, it should confirm that `equals`, `hashCode` and `toString` give the same results as before for a fully populated worker.

@@ -1,11 +1,14 @@
 /*
  * Per-worker statistics as read from a response: eight doubles plus strings for the hash-rate
  * text, luck figures and name, with equality, hashing and printing over all twelve fields in one
- * order. Only hashrate and shares have getters. EquihubDataResponse holds these objects in its
- * workers map, so their equals and hashCode feed into its own.
+ * order. Getters cover hashrate, shares, invalid shares, name, balance and paid, and derived
+ * figures give the invalid-share percentage and the total earned (balance plus paid), both per
+ * worker and summed over a workers map. EquihubDataResponse holds these objects in its workers
+ * map, so their equals and hashCode feed into its own.
  */
 package com.selrotor.miningpoolmonitor.data.repository.provider.providers.equihub;
 
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Worker {
@@ -84,12 +87,41 @@
     return true;
   }
 
+  public final double getBalance() {
+    return this.balance;
+  }
+
   public final double getHashrate() {
     return this.hashrate;
   }
 
+  public final double getInvalidshares() {
+    return this.invalidshares;
+  }
+
+  public final String getName() {
+    return this.name;
+  }
+
+  public final double getPaid() {
+    return this.paid;
+  }
+
   public final double getShares() {
     return this.shares;
+  }
+
+  /**
+   * Returns the share of submitted work that was rejected, as a percentage of valid plus invalid
+   * shares. A worker with no shares of either kind reports 0.0 rather than NaN.
+   */
+  public final double getInvalidSharePercent() {
+    return invalidSharePercent(shares, invalidshares);
+  }
+
+  /** Returns everything this worker has earned: the unpaid balance plus what was already paid. */
+  public final double getTotalEarned() {
+    return balance + paid;
   }
 
   @Override
@@ -121,4 +153,40 @@
         + ", luckHours=" + luckHours + ", name=" + name + ", paid=" + paid + ", shares=" + shares
         + ")";
   }
+
+  /**
+   * Returns the invalid-share percentage over all workers in the map, weighting each worker by
+   * its own share counts rather than averaging per-worker percentages. Null entries are skipped.
+   */
+  public static double invalidSharePercent(Map<String, Worker> workers) {
+    double valid = 0.0;
+    double invalid = 0.0;
+    for (Worker worker : workers.values()) {
+      if (worker == null) {
+        continue;
+      }
+      valid += worker.shares;
+      invalid += worker.invalidshares;
+    }
+    return invalidSharePercent(valid, invalid);
+  }
+
+  /** Returns the sum of balance plus paid over all workers in the map, skipping null entries. */
+  public static double totalEarned(Map<String, Worker> workers) {
+    double total = 0.0;
+    for (Worker worker : workers.values()) {
+      if (worker != null) {
+        total += worker.getTotalEarned();
+      }
+    }
+    return total;
+  }
+
+  private static double invalidSharePercent(double valid, double invalid) {
+    double submitted = valid + invalid;
+    if (submitted <= 0.0) {
+      return 0.0;
+    }
+    return invalid / submitted * 100.0;
+  }
 }
